Most of the effects here (scatter sparkles, spreads, coin sparkles, item animations) follow one lifecycle: scatter a few entries, raise a frame counter each tick, expire past the limit, draw frame w-1. Each one repeats that lifecycle by hand in its constructor method, in move and in Paint, so adding an effect means copying the same loops into three places. The copies already drift: clearing all effects empties the burst list but not its parallel id list, and it leaves the level banner state as it was. Frame-counted effects should share one lifecycle. Clearing should leave no effect or banner half-running.

Today each frame-counted effect is spread over three hand-written loops. gouzao_xiaoshi, gouzao_kuosan, gouzao_jinbi2, gouzao_jinbikuosan and gouzao_daoju1 each build a run of YQ_juxing records. Each record is placed at x and y plus HQ_suiji(-YQ_GJ.sf(fudong), YQ_GJ.sf(fudong)), with w at 0 and h at the image's zhen_max. Only the list, the count (five or three), the spread and the image differ. move then has one loop per list that raises w and removes the entry once w exceeds h. Paint has one more loop per list that calls zhen_n(w - 1) and xianshi at the entry's position.

That is the same lifecycle written out once per effect. It makes adding a new animation tedious, and it makes divergence easy to miss. shifang shows the drift already. It calls removeAllElements on v_baozha and on every other entry list, but the burst id list, which is meant to stay index-aligned with v_baozha, is never cleared. Suppose v_baozha held five bursts with id 3 when shifang runs. Afterwards v_baozha is empty but v_baozha_id still holds five records. The next burst with id 14 puts its id record at index 5 while its rectangle sits at index 0. Whatever reads the two lists by index then probably pairs that rectangle with a stale id of 3 and draws the wrong image. Expiry probably removes the wrong id record too, so the lists never line up again.

shifang also leaves dengji_JD untouched. If the banner is sliding or holding when effects are cleared, move and Paint keep driving a banner whose image is probably released in the same method. Clearing all effects should leave nothing running, so dengji_JD goes back to 0, the hidden state.

I want the three loop shapes to exist once each, as small methods that take the list, and the image where one is needed. sanbu takes the list, the entry count, the unscaled spread, the centre and the frame limit, and appends the scattered entries. tuijin takes a list, raises each w and drops entries whose w exceeds h, walking backward like every loop in move does. huizhi takes a list and its image and draws each entry with frame w - 1. The comment that explains why the frame is w - 1 moves onto huizhi, since that is now the only place the rule is written.

Not every list fits. v_baozha carries the parallel v_baozha_id, and its entries choose between img_daoju5 and img_baozha by id, so it keeps its own loops. v_daoju2_1 and v_daoju2_2 start the next stage when they expire, and v_daoju2_3 drops a coin. The file has no callback style, and inventing one for two chains would cost more than it saves, so those stay explicit. v_siwang also shifts y each tick, and v_bianfu, v_feilong, v_yumao and v_jinbi have different meanings for w and h. The shared helpers cover exactly the lists whose only behaviour is advance, expire and draw frame w - 1: v_xiaoshi, v_kuosan, v_jinbikuosan, v_daoju1 and v_daoju6_1/6_2 in move. Paint additionally covers all three daoju2 stages, because drawing them is plain even though their expiry is not.

Another option is a small effect class that owns its list and image, with one collection of such objects. The fields are package-visible, and other code in the package may read lists like v_jinbi or images like img_jinbi directly. Replacing the Vector fields would risk that, so every field keeps its name and type and the helpers only take them as arguments.

Behaviour must stay identical, and that includes the random stream. In the old loops each record evaluates HQ_suiji for the x offset first and then for y, per entry, in order. sanbu builds each record with the same two calls in the same argument order, so the same Random gives the same positions. It also calls YQ_GJ.sf(fudong) freshly each time, as before. That matters for gouzao_daoju1, which passes fudong = YQ_GJ.sf(100) and so has it scaled a second time, exactly as the comment there says. The helper therefore takes the unscaled spread, and each caller passes what it passed before.

Take gouzao_xiaoshi at (200, 300) with img_shitou 40 pixels high. fudong is 20, and both before and after, five entries land within YQ_GJ.sf(20) of (200, 300) on each axis with w 0 and h img_xiaoshi.zhen_max. For an entry with h of 5, the old loop and tuijin both give w values 1 through 5 on the first five ticks, keeping it. On the sixth tick w becomes 6, which exceeds 5, and the entry is removed. Paint and huizhi both draw frames 0 through 4 over those ticks.

Order inside move matters because some effects feed others in the same tick. gouzao_jinbikuosan is called from the coin loop and then advanced by the v_jinbikuosan loop later in the tick. The daoju2 stages rely on later loops reading the list size afresh. tuijin reads size() when called and each call replaces its loop in the same position, so those same-tick effects stay as they are. In Paint the calls also sit where their loops were, so the layering, with later lists drawn over earlier ones, does not change.

Paint keeps its local int i, because the bianfu, baozha, feilong, siwang, yumao and jinbi loops still use it. move keeps its own i for the same reason. The move doc comment that every loop walks backward stays true, since tuijin walks backward too.

For shifang, v_baozha_id is cleared right after v_baozha so the two read together, and dengji_JD is reset at the end with a comment on why. No image is touched by this, and the order of the existing releases stays as it is.

A test should pin down several things. Each scattering method still adds the same number of entries within the same bounds, with w 0 and h at the image's frame count. An entry survives exactly h ticks and is gone on tick h + 1. After shifang both burst lists are empty and the banner state is 0. A burst added after shifang must pair its rectangle and id at index 0. With a seeded Random, positions should match what the per-effect loops produced.

Callers keep working unchanged. YY_neirong constructs the class, calls shifang, gouzao_dengji, move, Paint, gouzao_jinbi, gouzao_yumao, gouzao_daoju2 and gouzao_daoju6, and none of those signatures change. The visible differences are the two shifang fixes, and a new effect can now be added with one sanbu line, one tuijin line and one huizhi line.

@@ -246,12 +246,7 @@
 	 */
 	public void gouzao_xiaoshi(int x, int y) {
 		int fudong = YY_QJ.game.neirong.paotai.img_shitou.img_h / 2;
-		for (int i = 0; i < 5; i++) {
-			v_xiaoshi.addElement(new YQ_juxing(HQ_suiji(
-					-YQ_GJ.sf(fudong), YQ_GJ.sf(fudong))
-					+ x, HQ_suiji(-YQ_GJ.sf(fudong), YQ_GJ.sf(fudong))
-					+ y, 0, img_xiaoshi.zhen_max));
-		}
+		sanbu(v_xiaoshi, 5, fudong, x, y, img_xiaoshi.zhen_max);
 	}
 
 	/**
@@ -274,12 +269,7 @@
 	 */
 	public void gouzao_kuosan(int x, int y) {
 		int fudong = YY_QJ.game.neirong.paotai.img_shitou.img_h / 4;
-		for (int i = 0; i < 3; i++) {
-			v_kuosan.addElement(new YQ_juxing(HQ_suiji(
-					-YQ_GJ.sf(fudong), YQ_GJ.sf(fudong))
-					+ x, HQ_suiji(-YQ_GJ.sf(fudong), YQ_GJ.sf(fudong))
-					+ y, 0, img_kuosan.zhen_max));
-		}
+		sanbu(v_kuosan, 3, fudong, x, y, img_kuosan.zhen_max);
 	}
 
 	/**
@@ -366,35 +356,20 @@
 		// Same scatter as gouzao_xiaoshi, but around half the danlongdan height and with coins,
 		// which loop their frames instead of expiring.
 		int fudong = YY_QJ.game.neirong.kongzhi.danlongdan.h / 2;
-		for (int i = 0; i < 5; i++) {
-			v_jinbi.addElement(new YQ_juxing(HQ_suiji(
-					-YQ_GJ.sf(fudong), YQ_GJ.sf(fudong))
-					+ x, HQ_suiji(-YQ_GJ.sf(fudong), YQ_GJ.sf(fudong))
-					+ y, 0, img_jinbi.zhen_max));
-		}
+		sanbu(v_jinbi, 5, fudong, x, y, img_jinbi.zhen_max);
 	}
 
 	public void gouzao_jinbikuosan(int x, int y) {
 		// Three sparkles within half the coin image height of (x, y); move calls this every tick
 		// for every coin, which leaves a trail.
 		int fudong = img_jinbi.img_h / 2;
-		for (int i = 0; i < 3; i++) {
-			v_jinbikuosan.addElement(new YQ_juxing(HQ_suiji(
-					-YQ_GJ.sf(fudong), YQ_GJ.sf(fudong))
-					+ x, HQ_suiji(-YQ_GJ.sf(fudong), YQ_GJ.sf(fudong))
-					+ y, 0, img_jinbikuosan.zhen_max));
-		}
+		sanbu(v_jinbikuosan, 3, fudong, x, y, img_jinbikuosan.zhen_max);
 	}
 
 	public void gouzao_daoju1(int x, int y) {
 		// fudong is already sf(100), and each offset is again passed through YQ_GJ.sf before use.
 		int fudong = YQ_GJ.sf(100);
-		for (int i = 0; i < 3; i++) {
-			v_daoju1.addElement(new YQ_juxing(HQ_suiji(
-					-YQ_GJ.sf(fudong), YQ_GJ.sf(fudong))
-					+ x, HQ_suiji(-YQ_GJ.sf(fudong), YQ_GJ.sf(fudong))
-					+ y, 0, img_daoju1.zhen_max));
-		}
+		sanbu(v_daoju1, 3, fudong, x, y, img_daoju1.zhen_max);
 		YY_QJ.yinyue_k.s_bofang(YY_yinyue.s_daojubaozha);
 	}
 
@@ -514,6 +489,7 @@
 		v_bianfu.removeAllElements();
 		v_kuosan.removeAllElements();
 		v_baozha.removeAllElements();
+		v_baozha_id.removeAllElements();
 		v_feilong.removeAllElements();
 		v_jinbi.removeAllElements();
 		v_jinbikuosan.removeAllElements();
@@ -525,6 +501,8 @@
 		v_daoju2_3.removeAllElements();
 		v_daoju6_1.removeAllElements();
 		v_daoju6_2.removeAllElements();
+		// Clearing all effects also hides the level banner so move and Paint stop driving it.
+		dengji_JD = 0;
 	}
 
 	/**
@@ -532,12 +510,7 @@
 	 */
 	public void move() {
 		int i = 0;
-		for (i = v_xiaoshi.size() - 1; i >= 0; i--) {
-			v_xiaoshi.elementAt(i).w++;
-			if (v_xiaoshi.elementAt(i).w > v_xiaoshi.elementAt(i).h) {
-				v_xiaoshi.remove(i);
-			}
-		}
+		tuijin(v_xiaoshi);
 		for (i = v_bianfu.size() - 1; i >= 0; i--) {
 			v_bianfu.elementAt(i).x += v_bianfu.elementAt(i).w;
 			v_bianfu.elementAt(i).y += v_bianfu.elementAt(i).h;
@@ -553,12 +526,7 @@
 				v_bianfu.remove(i);
 			}
 		}
-		for (i = v_kuosan.size() - 1; i >= 0; i--) {
-			v_kuosan.elementAt(i).w++;
-			if (v_kuosan.elementAt(i).w > v_kuosan.elementAt(i).h) {
-				v_kuosan.remove(i);
-			}
-		}
+		tuijin(v_kuosan);
 		for (i = v_baozha.size() - 1; i >= 0; i--) {
 			v_baozha.elementAt(i).w++;
 			if (v_baozha.elementAt(i).w > v_baozha.elementAt(i).h) {
@@ -640,18 +608,8 @@
 				YY_QJ.yinyue_k.s_bofang(YY_yinyue.s_jinbi);
 			}
 		}
-		for (i = v_jinbikuosan.size() - 1; i >= 0; i--) {
-			v_jinbikuosan.elementAt(i).w++;
-			if (v_jinbikuosan.elementAt(i).w > v_jinbikuosan.elementAt(i).h) {
-				v_jinbikuosan.remove(i);
-			}
-		}
-		for (i = v_daoju1.size() - 1; i >= 0; i--) {
-			v_daoju1.elementAt(i).w++;
-			if (v_daoju1.elementAt(i).w > v_daoju1.elementAt(i).h) {
-				v_daoju1.remove(i);
-			}
-		}
+		tuijin(v_jinbikuosan);
+		tuijin(v_daoju1);
 		for (i = v_daoju2_1.size() - 1; i >= 0; i--) {
 			v_daoju2_1.elementAt(i).w++;
 			if (v_daoju2_1.elementAt(i).w > v_daoju2_1.elementAt(i).h) {
@@ -680,18 +638,8 @@
 				v_daoju2_3.remove(i);
 			}
 		}
-		for (i = v_daoju6_1.size() - 1; i >= 0; i--) {
-			v_daoju6_1.elementAt(i).w++;
-			if (v_daoju6_1.elementAt(i).w > v_daoju6_1.elementAt(i).h) {
-				v_daoju6_1.remove(i);
-			}
-		}
-		for (i = v_daoju6_2.size() - 1; i >= 0; i--) {
-			v_daoju6_2.elementAt(i).w++;
-			if (v_daoju6_2.elementAt(i).w > v_daoju6_2.elementAt(i).h) {
-				v_daoju6_2.remove(i);
-			}
-		}
+		tuijin(v_daoju6_1);
+		tuijin(v_daoju6_2);
 
 		switch (dengji_JD) {
 		case 0:
@@ -732,18 +680,8 @@
 	public void Paint() {
 		int i = 0;
 
-		for (i = v_xiaoshi.size() - 1; i >= 0; i--) {
-			// Frame w-1 because move raises w before the first draw: after one tick w is 1 and
-			// frame 0 shows, and the last frame shown is h-1 when w equals h.
-			img_xiaoshi.zhen_n(v_xiaoshi.elementAt(i).w - 1);
-			img_xiaoshi.xianshi(v_xiaoshi.elementAt(i).x,
-					v_xiaoshi.elementAt(i).y, 1, 1);
-		}
-		for (i = v_kuosan.size() - 1; i >= 0; i--) {
-			img_kuosan.zhen_n(v_kuosan.elementAt(i).w - 1);
-			img_kuosan.xianshi(v_kuosan.elementAt(i).x,
-					v_kuosan.elementAt(i).y, 1, 1);
-		}
+		huizhi(v_xiaoshi, img_xiaoshi);
+		huizhi(v_kuosan, img_kuosan);
 		for (i = v_bianfu.size() - 1; i >= 0; i--) {
 			// Picks the image by the sign of the horizontal step.
 			if (v_bianfu.elementAt(i).w > 0) {
@@ -793,41 +731,13 @@
 			img_jinbi
 					.xianshi(v_jinbi.elementAt(i).x, v_jinbi.elementAt(i).y, 1, 1);
 		}
-		for (i = v_jinbikuosan.size() - 1; i >= 0; i--) {
-			img_jinbikuosan.zhen_n(v_jinbikuosan.elementAt(i).w - 1);
-			img_jinbikuosan.xianshi(v_jinbikuosan.elementAt(i).x,
-					v_jinbikuosan.elementAt(i).y, 1, 1);
-		}
-		for (i = v_daoju1.size() - 1; i >= 0; i--) {
-			img_daoju1.zhen_n(v_daoju1.elementAt(i).w - 1);
-			img_daoju1.xianshi(v_daoju1.elementAt(i).x,
-					v_daoju1.elementAt(i).y, 1, 1);
-		}
-		for (i = v_daoju2_1.size() - 1; i >= 0; i--) {
-			img_daoju2_1.zhen_n(v_daoju2_1.elementAt(i).w - 1);
-			img_daoju2_1.xianshi(v_daoju2_1.elementAt(i).x,
-					v_daoju2_1.elementAt(i).y, 1, 1);
-		}
-		for (i = v_daoju2_2.size() - 1; i >= 0; i--) {
-			img_daoju2_2.zhen_n(v_daoju2_2.elementAt(i).w - 1);
-			img_daoju2_2.xianshi(v_daoju2_2.elementAt(i).x,
-					v_daoju2_2.elementAt(i).y, 1, 1);
-		}
-		for (i = v_daoju2_3.size() - 1; i >= 0; i--) {
-			img_daoju2_3.zhen_n(v_daoju2_3.elementAt(i).w - 1);
-			img_daoju2_3.xianshi(v_daoju2_3.elementAt(i).x,
-					v_daoju2_3.elementAt(i).y, 1, 1);
-		}
-		for (i = v_daoju6_1.size() - 1; i >= 0; i--) {
-			img_daoju6_1.zhen_n(v_daoju6_1.elementAt(i).w - 1);
-			img_daoju6_1.xianshi(v_daoju6_1.elementAt(i).x,
-					v_daoju6_1.elementAt(i).y, 1, 1);
-		}
-		for (i = v_daoju6_2.size() - 1; i >= 0; i--) {
-			img_daoju6_2.zhen_n(v_daoju6_2.elementAt(i).w - 1);
-			img_daoju6_2.xianshi(v_daoju6_2.elementAt(i).x,
-					v_daoju6_2.elementAt(i).y, 1, 1);
-		}
+		huizhi(v_jinbikuosan, img_jinbikuosan);
+		huizhi(v_daoju1, img_daoju1);
+		huizhi(v_daoju2_1, img_daoju2_1);
+		huizhi(v_daoju2_2, img_daoju2_2);
+		huizhi(v_daoju2_3, img_daoju2_3);
+		huizhi(v_daoju6_1, img_daoju6_1);
+		huizhi(v_daoju6_2, img_daoju6_2);
 
 		switch (dengji_JD) {
 		case 0:
@@ -845,6 +755,45 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Adds n entries to v, each scattered around (x, y) by up to YQ_GJ.sf(fudong) on each axis,
+	 * starting at frame 0 with zhen_max as its limit. Each entry draws its x offset before its y
+	 * offset.
+	 */
+	public void sanbu(Vector<YQ_juxing> v, int n, int fudong, int x, int y,
+			int zhen_max) {
+		for (int i = 0; i < n; i++) {
+			v.addElement(new YQ_juxing(HQ_suiji(
+					-YQ_GJ.sf(fudong), YQ_GJ.sf(fudong))
+					+ x, HQ_suiji(-YQ_GJ.sf(fudong), YQ_GJ.sf(fudong))
+					+ y, 0, zhen_max));
+		}
+	}
+
+	/**
+	 * Raises each entry's frame counter w by one and removes the entry once w exceeds its limit
+	 * h. Walks backward, so remove(i) only shifts elements that were already visited.
+	 */
+	public void tuijin(Vector<YQ_juxing> v) {
+		for (int i = v.size() - 1; i >= 0; i--) {
+			v.elementAt(i).w++;
+			if (v.elementAt(i).w > v.elementAt(i).h) {
+				v.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Draws each entry of v with img at frame w-1, because move raises w before the first draw:
+	 * after one tick w is 1 and frame 0 shows, and the last frame shown is h-1 when w equals h.
+	 */
+	public void huizhi(Vector<YQ_juxing> v, YQ_image img) {
+		for (int i = v.size() - 1; i >= 0; i--) {
+			img.zhen_n(v.elementAt(i).w - 1);
+			img.xianshi(v.elementAt(i).x, v.elementAt(i).y, 1, 1);
+		}
 	}
 
 	/**
